A mini-game cannot be paused. Once a play state starts a round timer, it keeps counting against the system clock. Anything that takes the player away, such as an incoming call, the app being hidden, or simply needing to look away, can cost a round on time. The instructions are also only shown once, before play begins.

Screens should be able to pause in any play state through a public `pause()`, with a matching `resume()`. While paused:
- the round clock stands still;
- the instructions come back over the board;
- select returns to exactly the play state that was left, with the time that was left;
- Back still leaves.

The state timer in this class is as simple as it can be. startTimer stores System.currentTimeMillis in timerStart, getStateTime returns the current clock minus timerStart, and isTimeUp compares that against stateDuration. The clock has nothing in it that can stand still. Subclasses run their rounds by calling startTimer and setTimer and then polling isTimeUp or comparing getStateTime with stateDuration. A round therefore burns time whenever the wall clock moves, whether the player can see the screen or not.

Take a round started at 1000 ms with stateDuration 5000, and suppose the player is pulled away at 4000 and only comes back at 14000. Today getStateTime at 14000 is 13000, which is at least 5000, so the round has already timed out. With a pause taken at 4000 and a resume at 14000, the ten seconds away should not count. The player should come back with the 2000 ms that were left.

I want pausing to be a state of its own rather than a flag on top of the current state. The class already drives its opening and closing screens as states: 0, 3, 9 and 12 are run here, and 5 to 8 belong to the subclasses. A subclass's update and handleKeys very probably branch on those play state numbers. If the state becomes a number none of them handles, their round logic and key handling simply fall quiet while paused, with no change needed in each game.

A boolean beside the state would instead leave every subclass still seeing state 5 to 8 and reacting to keys. Each one would have to learn to check it. I take 10 for the paused state, since none of the base states uses it and the play states stop at 8. The class documentation and the header comment then list it among the states the base runs itself.

The pause remembers which play state it interrupted in pausedState and the moment it began in pausedAt. pause only acts when the state lies in 5 to 8. Calling it during the title, the final score, at leave or while already paused does nothing. A midlet can therefore call it unconditionally, for instance from a hide notification, without checking what the screen is doing. resume only acts in state 10, so a stray call is harmless in the same way.

For the clock I freeze rather than subtract after the fact. While the state is 10, getStateTime measures up to pausedAt instead of the current time, so it returns the same value for the whole pause. On resume, timerStart moves forward by the length of the pause. From then on getStateTime continues from where it stopped.

In the example, timerStart goes from 1000 to 11000. At 14000 getStateTime gives 3000, and isTimeUp stays false until 16000. During the pause itself getStateTime reads 3000 throughout. Any elapsed total a game builds from getStateTime would therefore leave the pause out of the final time shown in state 9, which is probably how the subclasses feed elapsedTotal.

The zero-duration rule in isTimeUp still holds. A duration of 0 is true at once, because the frozen value is never negative. Its comment gains a sentence saying paused time is not counted, since "milliseconds have passed" would otherwise read as wall-clock time.

A pause needs something on screen, and the class already owns the right content. The help text, in its pager, is exactly what state 3 shows. So pause builds the same pager over helpText that setState builds for state 3. I move that construction into a small private helper so both places make an identical pager with the same 12-pixel margins and top-centred anchor, rather than copying the long constructor call.

I deliberately do not route pause and resume through setState. A subclass may well override setState to start a round when entering 5 or to begin a reveal animation in 7. Calling setState with the saved play state on resume would then restart the round instead of continuing it. Assigning state directly restores the play state with no side effects, the same way it left. setState itself keeps building the pager only for 3 and the score pager for 9, so its behaviour for every existing caller is unchanged.

Keys in the paused state behave like the instructions screen. The leave test still runs first, so Back or any other key in the 0x1000A0 mask leaves with state 12 even while paused. This matches the documented rule that Back leaves at any state. Other keys scroll the pager. A key in the 0x2050 select mask ends the pause, but where state 3 moves on to 5, state 10 calls resume and goes back to whichever play state was saved. Merging the two branches keeps the scrolling identical between them.

Drawing in the paused state keeps the caption and score line, so the player still sees which game and what score they paused at. Then drawOverlay puts the instructions panel on top. drawOverlay already draws the panel grown by 6 pixels around the pager and reveals the text with paintRevealed, and the fresh pager made by pause reveals from the start again. This relies on subclasses passing unknown states on to the base draw. They probably do for 9 already, since the final score is painted here, but that still has to be checked per game. A game that paints its board before calling the base would show the frozen board under the panel, which is the effect I want.

There are edge cases. If startTimer is called while paused, the clock would start from the real time and then jump forward by the pause on resume. Nothing should call it in state 10, because the subclass round logic does not run there. Pausing before any timer has started leaves timerStart at 0 and shifts it the same way, which is meaningless but harmless. The pager kept after resume is the help pager, exactly as the state 3 pager remains during play today, and unload still clears it.

A test should pin down several things using a plain GameScreen with a null midlet, as the existing tests construct it. The test can set the state field directly rather than going through setState, because building a pager needs a midlet. It should check that pause outside 5 to 8 leaves the state untouched. It should check that resume outside 10 does nothing and, with a real midlet because pause builds a pager, that after a pause and a resume the state is the original play state. With a real midlet, it should also check that getStateTime does not grow between pause and resume, that stateDuration measured across a pause times out later by the length of the pause, and that the leave keys still give state 12 while paused.

@@ -4,7 +4,9 @@
  * setState builds a TextPager over the help text, and handleKeys pages it until play starts.
  * Entering state 9 builds a second pager holding the title, score out of roundTotal and elapsed
  * time. layout sets the play area and the centre point kept in resultX and resultY, and showResult
- * must run before drawResult, which draws the text it picked.
+ * must run before drawResult, which draws the text it picked. pause moves a play state to 10, which
+ * shows the help text again and stops the state timer until select or resume brings the same play
+ * state back.
  */
 import java.util.Random;
 
@@ -13,7 +15,8 @@
 /**
  * The base of a mini-game screen: its states, timer, play area, instructions, round results and final score.
  * States it runs itself: 0 start, 3 title and instructions (select starts play, 5), 9 final score
- * (a key leaves), 12 leave; Back leaves at any state.
+ * (a key leaves), 10 paused (select returns to the play state that was left), 12 leave; Back
+ * leaves at any state.
  */
 public class GameScreen {
 
@@ -38,6 +41,10 @@
     private long timerStart;
     private TextPager pager;
     private String resultText;
+    /** The play state a pause interrupted, restored by resume. */
+    private int pausedState;
+    /** When the current pause began; the state timer reads this instead of the clock while paused. */
+    private long pausedAt;
     private Random random = new Random();
 
     public GameScreen(BaseMidlet midlet, byte difficulty) {
@@ -75,10 +82,15 @@
         resultY = areaY + (areaHeight >> 1);
     }
 
+    /** A pager over the help text, inset 12 pixels from the view, as shown before play and while paused. */
+    private TextPager helpPager() {
+        return new TextPager(midlet, null, helpText, 12, 12, midlet.screenWidth - 24, viewHeight() - 24, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public void setState(int newState) {
         state = newState;
         if (state == 3) {
-            pager = new TextPager(midlet, null, helpText, 12, 12, midlet.screenWidth - 24, viewHeight() - 24, Graphics.TOP | Graphics.HCENTER);
+            pager = helpPager();
         } else if (state == 9) {
             // Milliseconds become seconds with one decimal: 12345 gives 12 and 123 % 10 = 3, so
             // "12.3 s".
@@ -98,10 +110,16 @@
         // it has.
         if ((keys & 0x1000A0) != 0 || (state == 9 && keys != 0)) {
             setState(12);
-        } else if (state == 3) {
+        } else if (state == 3 || state == 10) {
             pager.scroll(keys);
             if ((keys & 0x2050) != 0) {
-                setState(5);
+                // Select starts play from the instructions, or goes back to the play state a pause
+                // interrupted.
+                if (state == 3) {
+                    setState(5);
+                } else {
+                    resume();
+                }
             }
         }
     }
@@ -118,9 +136,13 @@
     public void draw(Graphics g) {
         GameApp app = (GameApp) midlet;
         app.selectFont(4);
-        if (state >= 5 && state < 9) {
+        if ((state >= 5 && state < 9) || state == 10) {
             app.drawString(g, captionText, 2, 1, Graphics.TOP | Graphics.LEFT);
             app.drawString(g, score + " / " + roundTotal, midlet.screenWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
+            if (state == 10) {
+                // While paused the instructions panel covers the play area under the caption line.
+                drawOverlay(g);
+            }
         } else if (state == 9) {
             pager.paint(g);
         }
@@ -164,15 +186,48 @@
     }
 
     public long getStateTime() {
-        return System.currentTimeMillis() - timerStart;
+        // While paused the time stands at the moment the pause began.
+        long now = state == 10 ? pausedAt : System.currentTimeMillis();
+        return now - timerStart;
     }
 
     /**
      * True once stateDuration milliseconds have passed since the last startTimer; a duration of 0
-     * is true at once.
+     * is true at once. Time spent paused is not counted.
      */
     public boolean isTimeUp() {
         return getStateTime() >= stateDuration;
+    }
+
+    /**
+     * Pauses a play state (5 to 8): the state timer stops and the help text is shown again until
+     * select or resume. In any other state, including when already paused, it does nothing.
+     */
+    public void pause() {
+        if (state < 5 || state >= 9) {
+            return;
+        }
+        pausedState = state;
+        pausedAt = System.currentTimeMillis();
+        state = 10;
+        pager = helpPager();
+    }
+
+    /**
+     * Ends a pause, going back to the play state it interrupted with the state timer moved on by
+     * the length of the pause; outside a pause it does nothing.
+     */
+    public void resume() {
+        if (state != 10) {
+            return;
+        }
+        timerStart += System.currentTimeMillis() - pausedAt;
+        state = pausedState;
+    }
+
+    /** True while a pause is showing. */
+    public boolean isPaused() {
+        return state == 10;
     }
 
     /** Shuffles the array the given number of times over. */
